The bind-phone presenter keeps a single "current task" marker and uses it to label whatever result comes back. If the user asks for a verification code and then submits the bind form before the code request has answered, the code result reaches the view as a bind result, and the reverse can happen too. Also, cancelling a task does nothing, so a cancelled request still reports to the view. Each request's success or failure should reach the view under the kind of request that produced it, and a cancelled task's pending results should no longer be delivered.

Today both public entry points write one field, curTask, and then create a model that is given the presenter itself as its callback. When a model answers, onModelSuccess or onModelFail reads curTask to decide which task id to hand to the view. The presenter therefore has no memory of which model sent a result. It only knows which method was called last. The file's own header comment admits this: a later call relabels the result of an earlier request that is still running.

That is a real gap in this presenter's job. Its whole purpose is to let the view tell the two results apart, and the task ids 4000 and 4001 exist for exactly that. Take a concrete sequence. obtainPhoneCode is called, so curTask is 4000. Then doBindPhone is called before the code request returns, so curTask is 4001. When the code request then succeeds, the view receives onPresentSuccess(4001, data). It treats a "code sent" response as the outcome of binding. After the change, the same sequence gives onPresentSuccess(4000, data) for the code response and 4001 for the bind response, whatever order they arrive in.

The second weakness is cancelTask, which has an empty body. The view keeps its own currentTask and calls cancelTask(currentTask) on the presenter, so it expects cancellation to mean something. Today, if the view calls cancelTask(4001) and the bind request then fails, onPresentError(4001, e) is still delivered. After the change, that result is dropped.

The cause of both problems is that the identity of a request is not carried with the request. The fix I want is for each model to report through a small callback object that remembers the task id it was created for. The models are built with `this` as their first argument. That argument is probably typed as MrBasePresent, since that is the interface this presenter implements. So I can give each model an instance of a private inner class, TaskCallback, that implements MrBasePresent and closes over the task id. MrBindPhonePresent is a concrete class that implements the interface with exactly cancelTask, detachView, attachView, isViewAttached, onModelSuccess and onModelFail. The interface therefore cannot require anything more, and the inner class can implement the same six methods. The non-result methods simply forward to the outer presenter.

I considered keeping curTask and saving it in a per-model field. That does not help, because onModelSuccess(ResponseData) carries no hint of which model called it. I also considered checking something inside ResponseData, but that would tie the presenter to the server payload, which I do not want to touch. Binding the task id into the callback is the only approach that needs no change to the models or to the data classes.

For cancellation I can only use what exists. MrBaseModel offers executeTask, and I know of nothing that aborts a running request. So cancelling here means "stop reporting", not "stop the network call". I keep one generation counter per task kind. Each TaskCallback records the generation that was current when its request started, and cancelTask bumps the counter for the given task id. A result is delivered only if its recorded generation still matches. A new request started after a cancel captures the new generation and reports normally. Two overlapping code requests with no cancel in between both still report under 4000, exactly as today. An unknown task id passed to cancelTask is ignored, and so is 0.

The single mrBaseModel field becomes one field per task kind. The presenter keeps a reference to the latest model of each kind, as it did before with the latest model overall, so starting a bind no longer drops the reference to a code request that is still running. These fields are private, so nothing outside depends on them.

The presenter's own onModelSuccess and onModelFail remain, because the interface requires them. However, no model created here calls them any more. A result that arrives there carries no task identity. Today, a result that arrives while curTask is 0 is also dropped, so I make both methods ignore the result and document why. There is no attribution left for them to do. The header comment and the comment on the curTask assignment both describe the old mechanism, so I rewrite them to match the new lines.

Some behaviour stays as it is. Delivery still goes straight to mrBaseLayout without checking whether a view is attached, which is what both callbacks do today. Adding a detach guard is a separate concern. The constants, the public method signatures and the request objects are unchanged. The view's calls to doBindPhone, obtainPhoneCode and cancelTask compile and behave as before, except that cancelTask now has an effect. The generation counters are plain ints read and written without synchronisation. That is correct if model callbacks come back on the thread that starts requests, which is probably the main thread for this UI code. If the models call back from a worker thread, this still has to be checked.

A test should pin down several cases. First, with a fake model callback, start a code request and then a bind request, and complete them in the opposite order. The view must see 4001 for the bind result and 4000 for the code result. Second, start a bind request, call cancelTask(4001), then complete it with success and with failure. The view must receive nothing. Third, start another bind request after that cancel and check that its result is delivered under 4001. Fourth, call cancelTask(4000) and check that a pending bind result still arrives, since cancelling one kind must not silence the other.

@@ -1,10 +1,10 @@
 /*
  * Presenter for binding a phone number: obtainPhoneCode requests a verification code and
  * doBindPhone submits the phone plus that code. Each builds its request object, creates a new
- * model with this presenter as the callback, and runs it. curTask records which of the two was
- * started last, and the model callbacks use it to tag the result they pass to the attached view.
- * Because only one curTask is held, a later call relabels the result of an earlier request that is
- * still running.
+ * model and runs it. Every model reports through its own TaskCallback, which remembers the task
+ * id it was started for, so the view always gets a result tagged with the request that produced
+ * it, even when the two requests overlap. cancelTask stops delivery of results from requests of
+ * that kind that were started before the call; the requests themselves keep running.
  */
 package com.callaren.sdk.present.bind;
 
@@ -29,34 +29,50 @@
 	public static final int TASK_BIND_PHONE = 4001;
 	private Context mCtx;
 	private MrBaseView mrBaseLayout;
-	private MrBaseModel mrBaseModel;
-	private int curTask ;
+	private MrBaseModel mObtainCodeModel;
+	private MrBaseModel mBindPhoneModel;
+	// Bumped by cancelTask; a callback only delivers if its generation is still the current one.
+	private int mObtainCodeGeneration;
+	private int mBindPhoneGeneration;
 
 	public MrBindPhonePresent(Context ctx) {
 		mCtx = ctx;
 	}
 
 	public void obtainPhoneCode(String phone, String type) {
-		// curTask is set before executeTask, so a callback that arrives during execution already
-		// sees the right task.
-		curTask = TASK_OBTAIN_PHONE_CODE;
 		RequestBindPhoneCodeData bindPhoneCodeData = new RequestBindPhoneCodeData(mCtx, phone, type);
-		// Each call replaces mrBaseModel with a new model, and this presenter no longer refers to
-		// the earlier one.
-		mrBaseModel = new MrBindPhoneCodeModel(this, bindPhoneCodeData);
-		mrBaseModel.executeTask();
+		// The callback is bound to this task before executeTask, so a result that arrives during
+		// execution, or after a later doBindPhone call, is still tagged as a code result.
+		mObtainCodeModel = new MrBindPhoneCodeModel(
+				new TaskCallback(TASK_OBTAIN_PHONE_CODE, mObtainCodeGeneration), bindPhoneCodeData);
+		mObtainCodeModel.executeTask();
 	}
 
 	public void doBindPhone(String phone, String code, String type) {
-		curTask = TASK_BIND_PHONE;
 		RequestBindPhoneData bindPhoneData = new RequestBindPhoneData(mCtx, phone, code, type);
-		mrBaseModel = new MrBindPhoneModel(this, bindPhoneData);
-		mrBaseModel.executeTask();
+		mBindPhoneModel = new MrBindPhoneModel(
+				new TaskCallback(TASK_BIND_PHONE, mBindPhoneGeneration), bindPhoneData);
+		mBindPhoneModel.executeTask();
 	}
 
 	@Override
 	public void cancelTask(int taskId) {
+		// Results of requests of this kind started before now are dropped; requests started
+		// afterwards report as usual. Unknown task ids are ignored.
+		if (taskId == TASK_OBTAIN_PHONE_CODE) {
+			mObtainCodeGeneration++;
+		} else if (taskId == TASK_BIND_PHONE) {
+			mBindPhoneGeneration++;
+		}
+	}
 
+	private boolean isCurrent(int taskId, int generation) {
+		if (taskId == TASK_OBTAIN_PHONE_CODE) {
+			return generation == mObtainCodeGeneration;
+		} else if (taskId == TASK_BIND_PHONE) {
+			return generation == mBindPhoneGeneration;
+		}
+		return false;
 	}
 
 	@Override
@@ -78,22 +94,61 @@
 
 	@Override
 	public void onModelSuccess(ResponseData data) {
-		// If curTask was never set it stays 0, neither branch matches, and the result is dropped.
-		if (curTask == TASK_OBTAIN_PHONE_CODE) {
-			mrBaseLayout.onPresentSuccess(TASK_OBTAIN_PHONE_CODE, data);
-		} else if (curTask == TASK_BIND_PHONE) {
-			mrBaseLayout.onPresentSuccess(TASK_BIND_PHONE, data);
-		}
-
+		// Models started here report through their TaskCallback. A result arriving here carries
+		// no task, so it cannot be attributed and is dropped.
 	}
 
 	@Override
 	public void onModelFail(MrError e) {
+		// See onModelSuccess: untagged results are dropped.
+	}
 
-		if (curTask == TASK_OBTAIN_PHONE_CODE) {
-			mrBaseLayout.onPresentError(TASK_OBTAIN_PHONE_CODE, e);
-		} else if (curTask == TASK_BIND_PHONE) {
-			mrBaseLayout.onPresentError(TASK_BIND_PHONE, e);
+	/**
+	 * Model callback bound to one task id, so each result reaches the view under the request
+	 * that produced it.
+	 */
+	private class TaskCallback implements MrBasePresent {
+
+		private final int taskId;
+		private final int generation;
+
+		TaskCallback(int taskId, int generation) {
+			this.taskId = taskId;
+			this.generation = generation;
+		}
+
+		@Override
+		public void cancelTask(int taskId) {
+			MrBindPhonePresent.this.cancelTask(taskId);
+		}
+
+		@Override
+		public void detachView(MrBaseView mrBaseLayout) {
+			MrBindPhonePresent.this.detachView(mrBaseLayout);
+		}
+
+		@Override
+		public void attachView(MrBaseView mrBaseLayout) {
+			MrBindPhonePresent.this.attachView(mrBaseLayout);
+		}
+
+		@Override
+		public boolean isViewAttached() {
+			return MrBindPhonePresent.this.isViewAttached();
+		}
+
+		@Override
+		public void onModelSuccess(ResponseData data) {
+			if (isCurrent(taskId, generation)) {
+				mrBaseLayout.onPresentSuccess(taskId, data);
+			}
+		}
+
+		@Override
+		public void onModelFail(MrError e) {
+			if (isCurrent(taskId, generation)) {
+				mrBaseLayout.onPresentError(taskId, e);
+			}
 		}
 	}
 
